The settings screen's callback switch is fragile. Each tap sends a request, and every successful reply simply flips the switch. Two quick taps can therefore leave the icon and the stored setting showing the opposite of what the server was asked to set. If a reply never arrives, or cannot be read, the loading dialog never closes. The language label and switch icons are also read only when the screen is first created, so they can be stale after returning from the language screen. The switch should reflect exactly what was requested and confirmed, and the screen should never stay stuck.

Today a tap on `ivCallBtn` opens the loading dialog and sends `mIsCallback ? "0" : "1"` to the server. It records nothing about the request. When an action 10 reply with status "111" arrives, the handler flips `mIsCallback`, stores the new value and swaps the icon. The flip matches the request only if exactly one request is outstanding and its reply is the next one to arrive. Nothing enforces that, because a second tap while the dialog is up goes through the same branch and sends again.

Take `mIsCallback` false and two quick taps. Both send "1", because the flag has not changed yet. Two "111" replies come back and the handler flips twice, so the flag ends up false, the stored setting is "0" and the icon shows off. The server was told "1" both times. Under the new lines the second tap finds a request already pending and does nothing. The single reply sets the flag from the value that was actually requested, so it becomes true and "1" is stored.

The cure for the flip is to remember what was asked for. I keep the requested string in a field, `mPendingCallback`, which is null when nothing is outstanding. On a "111" reply the flag becomes `requested.equals("1")` and the same string goes to `setCallback`. The stored setting then holds exactly the value that was sent. An alternative is to flip on click and roll back on failure. That puts the icon ahead of the server, and the existing comment already argues against it, so I stay with confirm-then-apply.

The same field closes the double-tap hole. The click branch returns early while a request is pending. This is a real change for a user tapping repeatedly: extra taps are now ignored, not sent. I think that is the wanted outcome. The test that calls `onItemClick` with `ivCallBtn` still compiles and still gets a dialog and one request.

The second weakness is the dialog. `removeLoadingdialog()` runs only at the end of the status branch. If `response.getString("status")` throws, the catch block only logs, and its own comment admits that the dialog stays open. An example is a reply object without a "status" key, which makes `getString` throw a JSONException. The same happens if the cast of `msg.obj` fails. If the reply never comes at all, nothing ever closes the dialog, and the user is stuck behind it.

To cover both cases I add one helper, `finishCallbackRequest()`. It clears the pending value, removes the timeout runnable from `mHandler` and calls `removeLoadingdialog()`. The action 10 branch calls it before it reads the status, so a malformed reply still closes the dialog. The catch block calls it when `msg.what` is 10 and a request is still pending. That guard covers exceptions thrown before the branch is reached, such as the cast. In the "missing status" example the dialog now closes at once and the switch stays as it was, because the success path never ran.

For a lost reply I post a runnable on `mHandler` with a fixed delay of 15000 ms, kept in a constant. If the request is still pending when it fires, it calls the same helper. The icon needs no repair, because it changes only on confirmation. I considered showing a toast on timeout. The only toast texts the screen uses are `action_succ` and the codes behind `RecodeUtil.getStringByCode`, and I would rather not invent a resource. So the timeout closes the dialog and leaves the switch unchanged, which is its own visible signal that nothing was applied.

The timeout brings an edge case. A reply can arrive after the timeout has already cleared the pending value. I ignore such replies: with nothing pending, the branch breaks without touching the flag, the setting or the icon. The server may have applied the change while the screen keeps the old value. I think that is the lesser evil next to applying a value the screen no longer knows it asked for. The next tap sends the opposite of what is shown, and its confirmation puts the two back in line.

The third gap is staleness. The language label and the three switch icons are filled only in `onCreate`. The language row opens `SetLanguageActivity`. When the user comes back, this activity is probably resumed rather than recreated, so the label shows the old language until the screen is left and reopened. I move the label code into `refreshLanguageLabel()` and the switch code into `refreshSwitches()`, and I call both from `onResume`. `onResume` always runs after `onCreate`, so the first display is unchanged, and the comment in `onCreate` says where the values now come from.

`refreshSwitches()` keeps the existing rule that only "1", ignoring case, counts as on. It also keeps the track and use icons as read-only displays, since they still have no click case. The one refinement is that it leaves `mIsCallback` alone while a request is pending. The stored value should not have moved in that window, and the confirmed flag is what the next reply builds on. The label helper keeps its rule too: only 0, 1 and 2 set text, and any other index leaves whatever is shown.

Because the handler now holds a delayed runnable, I add an `onDestroy` that removes it and any queued action 10 message, then clears the pending value. Without it, the timeout could fire against a dismissed dialog after the activity is gone. I declare it public. Widening `Activity`'s protected method is always legal, and this file already overrides `onResume` and `onPause` as public, so it does not matter how `BaseActivity` declares it.

Several comments become false and need new wording. The class header gains the resume refresh, the single-request rule and the timeout. The handler comment about flipping instead of clicking now explains applying the requested value. The comment on `removeLoadingdialog` moves into the helper's description. The catch comment no longer claims the dialog stays open, and the click comment about the dialog waiting for the reply gains the timeout.

Nothing in the protocol or the stored format moves. The request still carries "1" or "0" through `getProtocolSendUtil().setCallback`. The setting still stores "1" or "0". Success still shows the `action_succ` toast, and failure still shows the `RecodeUtil` text. Toasts now appear after the dialog has closed rather than before, which is harmless. `onProtocolMsg` still posts every reply to `mHandler`, so all state changes stay on the main thread, and the timeout runnable runs there too.

A test should pin down several things. Two calls to `onItemClick` with `ivCallBtn` send only one request. A "111" reply after a request that sent "1" leaves the stored setting "1" and the on icon. A non-"111" reply leaves both unchanged and closes the dialog. A reply lacking "status" closes the dialog. Advancing the looper past the timeout closes the dialog and makes a late "111" reply a no-op. Changing the stored language and then resuming updates the label.

@@ -1,9 +1,11 @@
 /*
  * Settings screen showing the stored language label and three on/off icons read from the stored
- * "1"/"0" strings. Of the three switches, only the callback icon has a case in onItemClick. A tap
- * there sends the opposite value to the server. The local flag, stored setting and icon change
- * only when the action 10 reply, posted through mHandler, has status "111". The language and
- * password rows open their own activities.
+ * "1"/"0" strings; both are re-read on every resume so they follow changes made on other screens.
+ * Of the three switches, only the callback icon has a case in onItemClick. A tap there sends the
+ * opposite value to the server, and only one such request is outstanding at a time. The local
+ * flag, stored setting and icon change to the requested value only when the action 10 reply,
+ * posted through mHandler, has status "111". A request with no usable reply is given up after a
+ * timeout, leaving the switch as it was. The language and password rows open their own activities.
  */
 package com.pd.djn.ui.activity;
 
@@ -39,6 +41,30 @@
 	 * Switch states as last confirmed; "1" in the stored setting means on.
 	 */
 	private boolean mIsCallback, mIsTrack, mIsUse;
+
+	/**
+	 * How long a callback change may wait for its reply before the dialog is closed.
+	 */
+	private static final long CALLBACK_TIMEOUT_MS = 15000;
+
+	/**
+	 * The "1"/"0" value sent in the callback request still waiting for its reply, or null when no
+	 * request is outstanding.
+	 */
+	private String mPendingCallback;
+
+	/**
+	 * Gives up on a callback request whose reply has not arrived in time. The switch keeps its
+	 * confirmed state, so only the request itself needs to be cleared.
+	 */
+	private final Runnable mCallbackTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingCallback != null) {
+				finishCallbackRequest();
+			}
+		}
+	};
 
 	private Handler mHandler = new Handler() {
 		@SuppressLint("HandlerLeak")
@@ -50,13 +76,22 @@
 				switch (action) {
 				// callback setting response
 				case 10: {
+					if (mPendingCallback == null) {
+						// No request of ours is waiting (it already timed out), so a late reply
+						// leaves the flag, stored setting and icon as they are.
+						break;
+					}
+					String requested = mPendingCallback;
+					// Closing the dialog before reading the reply keeps it from staying open
+					// when the reply cannot be read.
+					finishCallbackRequest();
 					if (response.getString("status").equals("111")) {
-						// Flipping here rather than on click keeps the flag matched to the server:
-						// with mIsCallback false a tap sends "1", and success turns it true and
-						// stores "1".
-						mIsCallback = !mIsCallback;
+						// Applying the requested value rather than flipping keeps the flag
+						// matched to the server: with mIsCallback false a tap sends "1", and
+						// success turns it true and stores "1".
+						mIsCallback = requested.equals("1");
 						AppEngine.getInstance().getSetting()
-								.setCallback(mIsCallback ? "1" : "0");
+								.setCallback(requested);
 						ivCallBtn.setImageResource(mIsCallback ? R.drawable.button_on
 								: R.drawable.button_off);
 						Utils.showToast(SysSetActivity.this, R.string.action_succ);
@@ -68,19 +103,19 @@
 										response.optString("phone_model")));
 
 					}
-					// Runs for both success and error replies, closing the dialog opened by the
-					// click.
-					removeLoadingdialog();
 
 					break;
 				}
 
 				}
 			} catch (Exception e) {
-				// Any exception from reading the reply is only logged, and the dialog then stays
-				// open.
+				// Any exception from reading the reply is logged; an action 10 reply that fails
+				// before its request was finished still ends it, so the dialog does not stay open.
 				Utils.debug(e.getMessage());
 				e.printStackTrace();
+				if (msg.what == 10 && mPendingCallback != null) {
+					finishCallbackRequest();
+				}
 			}
 		}
 	};
@@ -94,8 +129,19 @@
 		ivTrackBtn = (ImageView) findViewById(R.id.ivTrackBtn);
 		ivUseBtn = (ImageView) findViewById(R.id.ivUseBtn);
 		tvLaging = (TextView) findViewById(R.id.tvLaging);
+		// The language label and switch icons are filled in by onResume, which runs after this
+		// and again on returning from the language and password screens.
+		
+		
+
+	}
+
+	/**
+	 * Shows the stored language. Only the values 0, 1 and 2 set a label; any other index leaves
+	 * the text as it is.
+	 */
+	private void refreshLanguageLabel() {
 		int lag = AppEngine.getInstance().getSetting().getLanguage();
-		// Only the values 0, 1 and 2 set a label; any other index leaves the text as laid out.
 		if (lag == 0) {
 			tvLaging.setText(getResources().getString(R.string.lan0));
 		} else if (lag == 1) {
@@ -103,16 +149,22 @@
 		} else if (lag == 2) {
 			tvLaging.setText(getResources().getString(R.string.lan2));
 		}
-		
-		
-
+	}
+
+	/**
+	 * Reads the three switches from the stored settings. While a callback request is pending its
+	 * confirmed flag is kept, since the reply handler builds on it.
+	 */
+	private void refreshSwitches() {
 		String callback = AppEngine.getInstance().getSetting().getCallback();
 		String track = AppEngine.getInstance().getSetting().getTrackrecord();
 
 		String use = AppEngine.getInstance().getSetting().getAppuse();
 
 		// Any stored string other than "1", ignoring case, counts as off.
-		mIsCallback = callback.equalsIgnoreCase("1");
+		if (mPendingCallback == null) {
+			mIsCallback = callback.equalsIgnoreCase("1");
+		}
 		mIsTrack = track.equalsIgnoreCase("1");
 		mIsUse = use.equalsIgnoreCase("1");
 		ivCallBtn.setImageResource(mIsCallback ? R.drawable.button_on
@@ -121,7 +173,6 @@
 				: R.drawable.button_off);
 		ivUseBtn.setImageResource(mIsUse ? R.drawable.button_on
 				: R.drawable.button_off);
-
 	}
 
 	/**
@@ -139,9 +190,15 @@
 			}
 			break;
 		case R.id.ivCallBtn:
-			// The dialog stays until the action 10 reply arrives.
+			if (mPendingCallback != null) {
+				// A change is already on its way; further taps wait for its reply.
+				break;
+			}
+			mPendingCallback = mIsCallback ? "0" : "1";
+			// The dialog stays until the action 10 reply arrives or the timeout gives up.
 			showLoadingDialog(this, R.string.loading_tip);
-			AppEngine.getInstance().getProtocolSendUtil().setCallback(mIsCallback ? "0" : "1");
+			mHandler.postDelayed(mCallbackTimeout, CALLBACK_TIMEOUT_MS);
+			AppEngine.getInstance().getProtocolSendUtil().setCallback(mPendingCallback);
 			break;
 		case R.id.rlSetPwd:
 			try {
@@ -162,12 +219,33 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshLanguageLabel();
+		refreshSwitches();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nothing queued on mHandler may touch the views or dialog once the screen is gone.
+		mHandler.removeCallbacks(mCallbackTimeout);
+		mHandler.removeMessages(10);
+		mPendingCallback = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the outstanding callback request, whether by reply, unreadable reply or timeout, and
+	 * closes the dialog opened by the click.
+	 */
+	private void finishCallbackRequest() {
+		mPendingCallback = null;
+		mHandler.removeCallbacks(mCallbackTimeout);
+		removeLoadingdialog();
 	}
 
 	@Override
